Survey rows in the chat can show the wrong state after scrolling. When a survey message has no rating chosen yet (for example a value of 0), the row sets none of its result text, feedback button, spacer or rate-us block. A recycled row therefore keeps whatever the earlier message showed, such as a "rate us" prompt under an unrated survey. Unexpected values such as 6 or 7 also fill all five stars. Every survey row should draw the same way for the same value wherever it was shown before. Unrated and unknown values should show no filled stars and nothing below them.

The survey row's look depends entirely on `updateSurveyState`, which reads `message.getChatSurvey()` into `surveyStyle` and branches on it. Three branches exist today: the submitted value 8 hides the result text, feedback button, spacer and rate-us layout; 1 or 2 shows the low-rating text, feedback and spacer and hides rate-us; 3, 4 or 5 shows the high-rating text, hides feedback, and sets spacer and rate-us depending on whether the value is 5. There is no final branch. The method's own comment admits it: any other value, such as 0, leaves these visibilities as the recycled view had them.

That is the cause of the problem. RecyclerView hands a `ChatSurveyHolder` that drew one message to a different survey message. For most survey values, `bind` then rewrites every view it touches. But a survey the user has not rated yet falls through all three branches. So the four views keep their last visibility, and `starResultText` keeps its last text. The class comment says each bind sets its views afresh for the message it now shows. For this one case that promise is broken.

Here is a concrete case. A holder first binds a message whose survey value is 5. The result text is visible with the `chat_survey_star3_4_5` string, the spacer is visible, the rate-us layout is visible, and all five stars are filled. The same holder is then rebound to a survey with value 0. The star loop is correct: `starCount` is 0, so every star gets `star_rate_empty`. The new-conversation button is restyled. But the high-rating sentence and the rate-us block stay on screen under five empty stars. That invites a store review for a conversation nobody has rated.

The star count has a smaller edge of the same kind. Today `starCount` is the raw value, forced to 0 only for 8. A value of 6 or 7 gives a count above 5, so every index passes `index < starCount` and all five stars show filled. A negative value happens to fill none. Only 1 to 5 are meaningful counts, and the constants doc says 8 means submitted. So a stray 6 or 7 should look like "no rating", not like a perfect score. Together with the visibility fall-through, there is one rule the row should follow: 1 to 5 are ratings, and everything else gets no filled stars. Of the other values, 8 is submitted and the rest are unrated, and both show nothing below the stars.

I could just append an `else` that copies the four `setVisibility(View.GONE)` calls from the submitted branch. That would fix the visible bug, but it keeps the shape that caused it: each branch independently decides which of the four views to touch, and the next branch someone adds can forget one again. The 3-to-5 branch already has nested ifs on spacer and rate-us that are easy to misread.

I prefer a small helper on the holder, `showSurveyResult`. It takes the string resource for the result text and three booleans for feedback, spacer and rate-us, and always sets all five properties. A second helper, `hideSurveyResult`, hides all four views. Each branch of the chain then becomes a single call, and no branch can leave any of the four views as the previous bind left them. I split the old 3-to-5 branch into a 3-or-4 call and a 5 call, because that is what the nested ifs already meant: spacer and rate-us are both gone for 3 and 4 and both visible for 5. The final `else` covers 8 and every unknown value with `hideSurveyResult`.

The submitted case keeps its exact current behaviour: four views hidden, and `starResultText` text untouched, which does not matter while it is gone. Likewise 1 and 2 still show `chat_survey_star1_2` with feedback and spacer and without rate-us. 3 and 4 still show `chat_survey_star3_4_5` with feedback, spacer and rate-us hidden, and 5 still shows spacer and rate-us. The only values whose rendering changes are those outside 1–5 and 8.

For the stars I add `filledStarCount`, which returns the value when it lies between `kChatSurveyStar1` and `kChatSurveyStar5` inclusive and 0 otherwise. That replaces the assignment plus the special case for `kChatSurveySubmitted`. For 8 the result is the same 0 as before. For 1 to 5 it is the same count. For 6 or 7 it drops from 5 filled stars to none. The fill loop below stays as it is.

The button styling that follows the fill loop needs no change. The feedback button is restyled only for 1 or 2, and those are exactly the values where `showSurveyResult` makes it visible. For any other value it is hidden, so a stale background cannot be seen. It is restyled again as soon as a low rating makes it visible. `newConversationButton` is already restyled for every value. The body text swap and the listeners in `bind` are independent of the survey value and stay untouched.

I also update the comments that my change makes false. The constants doc currently says `updateSurveyState` uses the value itself as the number of filled stars, which will no longer hold for 6 or 7. It should instead say that any value other than 1 to 5 and 8 is a survey with no rating chosen yet. The "Worked cases" comment at the top of `updateSurveyState` claims that other values leave visibilities alone; it should instead state that every value sets all four and that 0 hides them. The comment over the star count is rewritten to say what `filledStarCount` returns. I also correct the "starts" typo in the comment above it while I am rewriting that line.

One thing I still have to check is the default visibility in `item_chat_survey`. For a freshly inflated holder bound to an unrated survey, today's code shows whatever the layout declares. After the fix, those four views are forced to `GONE`. Showing a star-result sentence or a rate-us prompt before any star is tapped makes no sense, so the layout probably declares them hidden already, and then fresh rows look exactly as before. If the layout does show something there by default, hiding it is still the right reading of the states.

Nothing outside the holder sees a difference. `OpenAppStoreListener` is built from a `ChatSurveyHolder` and keeps its constructor and the fields it may read. The helpers are package-private methods on the same inner class. They are new names, so nothing that compiles today can collide with them. The adapter's constructor signature, which `HelpchatterActivity` calls with itself and `MessageManager.getInstance().messages`, is unchanged.

A test should drive a single holder through a sequence of binds rather than fresh holders, because the bug only appears on reuse. Binding value 5 and then 0 should leave the result text, feedback, spacer and rate-us layout all `GONE`, with all five stars showing `star_rate_empty`. Binding 2 and then 8 should likewise hide all four. Binding 1 then 4 should hide the feedback button that was visible, and binding 4 then 5 should reveal spacer and rate-us. Binding 7 on any holder should show no filled stars and nothing below them. A fresh holder bound to each value from 1 to 5 should match the worked cases in the comment. That pins down that the restructuring did not move any existing state.

@@ -49,7 +49,8 @@
 
     /**
      * Values of getChatSurvey: 1 to 5 are the chosen star count and 8 marks a submitted survey;
-     * updateSurveyState uses the value itself as the number of filled stars.
+     * any other value, such as 0, is a survey with no rating chosen yet. updateSurveyState fills
+     * as many stars as a value from 1 to 5 names and none for any other value.
      */
     private static final int kChatSurveyStar1 = 1;
     private static final int kChatSurveyStar2 = 2;
@@ -325,45 +326,30 @@
 
         // Update the survey choice to reflect the chosen rating.
         void updateSurveyState(ChatMessage message) {
-            // Worked cases: 8 hides the result text, feedback, spacer and rate-us block; 2 shows
-            // the low-rating text, feedback and spacer; 4 shows the high-rating text with spacer
-            // and rate-us hidden; 5 shows spacer and rate-us too. Any other value, such as 0,
-            // leaves these visibilities as the recycled view had them.
+            // Every value sets all four of the result text, feedback, spacer and rate-us block, so
+            // a recycled view never keeps what it showed for an earlier message. Worked cases: 8
+            // hides all four; 2 shows the low-rating text, feedback and spacer; 4 shows the
+            // high-rating text with spacer and rate-us hidden; 5 shows spacer and rate-us too. Any
+            // other value, such as 0, is a survey with no rating chosen yet and hides all four.
             int surveyStyle = message.getChatSurvey();
-            if (surveyStyle == kChatSurveySubmitted) {
-                starResultText.setVisibility(View.GONE);
-                feedbackButton.setVisibility(View.GONE);
-                spacer.setVisibility(View.GONE);
-                rateUsLayout.setVisibility(View.GONE);
-            } else if (surveyStyle == kChatSurveyStar1 || surveyStyle == kChatSurveyStar2) {
+            if (surveyStyle == kChatSurveyStar1 || surveyStyle == kChatSurveyStar2) {
                 // 1-2 stars: feedback and Start New Conversation.
-                starResultText.setVisibility(View.VISIBLE);
-                starResultText.setText(context.getResources().getString(R.string.chat_survey_star1_2));
-                feedbackButton.setVisibility(View.VISIBLE);
-                spacer.setVisibility(View.VISIBLE);
-                rateUsLayout.setVisibility(View.GONE);
-            } else if (surveyStyle == kChatSurveyStar3 || surveyStyle == kChatSurveyStar4 || surveyStyle == kChatSurveyStar5) {
-                // 3-5 stars: Start New Conversation and Rate Us.
-                starResultText.setVisibility(View.VISIBLE);
-                starResultText.setText(context.getResources().getString(R.string.chat_survey_star3_4_5));
-                feedbackButton.setVisibility(View.GONE);
-                if (surveyStyle == kChatSurveyStar3 || surveyStyle == kChatSurveyStar4)
-                    spacer.setVisibility(View.GONE);
-                else
-                    spacer.setVisibility(View.VISIBLE);
-
-                if (surveyStyle == kChatSurveyStar5)
-                    rateUsLayout.setVisibility(View.VISIBLE);
-                else
-                    rateUsLayout.setVisibility(View.GONE);
-            }
-
-            // Set the stars to display the correct number of starts filled.
-            int starCount = surveyStyle;
-            // The submitted value 8 shows no filled stars; otherwise the value is the count, so 3
-            // fills stars 1 to 3 and leaves 4 and 5 empty.
-            if (surveyStyle == kChatSurveySubmitted)
-                starCount = 0;
+                showSurveyResult(R.string.chat_survey_star1_2, true, true, false);
+            } else if (surveyStyle == kChatSurveyStar3 || surveyStyle == kChatSurveyStar4) {
+                // 3-4 stars: Start New Conversation only.
+                showSurveyResult(R.string.chat_survey_star3_4_5, false, false, false);
+            } else if (surveyStyle == kChatSurveyStar5) {
+                // 5 stars: Start New Conversation and Rate Us.
+                showSurveyResult(R.string.chat_survey_star3_4_5, false, true, true);
+            } else {
+                // Submitted, or no rating chosen yet: nothing below the stars.
+                hideSurveyResult();
+            }
+
+            // Set the stars to display the correct number of stars filled.
+            // A value from 1 to 5 is the count, so 3 fills stars 1 to 3 and leaves 4 and 5 empty;
+            // the submitted value 8 and any other value show no filled stars.
+            int starCount = filledStarCount(surveyStyle);
             for (int index = 0; index < 5; index++) {
                 if (index < starCount) {
                     starButtons.get(index).setImageResource(R.drawable.star_rate_filled);
@@ -400,6 +386,39 @@
             }
 
 
+        }
+
+        /**
+         * Shows the result text with the given string and sets the feedback button, spacer and
+         * rate-us block to match, so no visibility is left over from an earlier bind.
+         */
+        void showSurveyResult(int resultTextId, boolean showFeedback, boolean showSpacer, boolean showRateUs) {
+            starResultText.setVisibility(View.VISIBLE);
+            starResultText.setText(context.getResources().getString(resultTextId));
+            feedbackButton.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+            spacer.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
+            rateUsLayout.setVisibility(showRateUs ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the result text, feedback button, spacer and rate-us block, for a submitted survey
+         * or one with no rating chosen yet.
+         */
+        void hideSurveyResult() {
+            starResultText.setVisibility(View.GONE);
+            feedbackButton.setVisibility(View.GONE);
+            spacer.setVisibility(View.GONE);
+            rateUsLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Number of filled stars for a survey value: 1 to 5 fill that many, while the submitted
+         * value 8 and any other value fill none.
+         */
+        int filledStarCount(int surveyStyle) {
+            if (surveyStyle >= kChatSurveyStar1 && surveyStyle <= kChatSurveyStar5)
+                return surveyStyle;
+            return 0;
         }
     }
 
